LaunchApp can only reach things by the text they show. An icon button has a content description but no text, so a step that names it fails. It is also missing from the printed list, so nobody can tell how to address it. A step should be able to name such an element by its content description, both for tapping and for typing into a field. The printout should list, in square brackets, the content description of whatever shows no text. Steps that work today must keep hitting the same target, and a step that matches nothing must still fail.

The `taps` steps are the only way to drive the app in this launcher, and `tap` looks for one thing only. It first asks Compose for nodes matching `hasText(text)` in a shown window, and then falls back to views that are a `TextView` with exactly that text. An icon button satisfies neither condition. Its only name is its content description, so any screen that can be reached only through an icon is out of reach for this tool.

The printout has the same blind spot. `screenTexts` takes `texts(it)` from each composable, and that reads only `Text` and `EditableText`. For views it takes the text of a `TextView` and returns `emptyList()` for everything else. An `ImageButton` therefore leaves no trace at all. Making icons tappable without listing them would be half a feature, because the person writing the steps would still have to look the description up in the sources.

I want content descriptions to be a second choice, never an equal one. The short way would be to combine `hasText(text)` with `hasContentDescription(text)` in a single matcher. But `tap` takes the first candidate that shows, so an icon described as "Save" that comes before a button with the text "Save" would then take the tap. An existing step would silently change its target. So `tap` makes the two passes it makes today, Compose text and then view text, and only when both find nothing does it try descriptions, again in Compose first and then in the views.

That gives four attempts of two shapes, so I split the body into `tapNode`, which takes a `SemanticsMatcher`, and `tapView`, which takes a predicate on `View`. Each returns whether it found a target, and `tap` chains them with `||`, which stops at the first success. The scroll-first logic and the `shows` check move into `tapNode` as they are. A described icon in a scrolled list therefore gets the same treatment as a text, and one in a hidden sheet is still not tapped.

Take the step `Open menu` on a screen where a Compose icon button carries that description and no text says it. Today `nodes` is empty, `shown` is null, and the `first` call on the views throws `NoSuchElementException`. With the new code both text attempts return false, `tapNode(hasContentDescription(text))` finds the button and clicks it, and the run goes on. If a text "Open menu" also shows, the first attempt succeeds and the description is never consulted.

A step that matches nothing has to stay a failure, since a skipped tap would yield a picture of the wrong screen. I keep the exception type, `NoSuchElementException`, and throw it explicitly with a message that quotes the step's text. The predicate failure of `first` does not say which text was wanted, so this is a small gain where a mistyped step is the likeliest mistake.

Typing deserves the same extension, because a bare search field can have a description and neither label nor hint. The order matters even more here, since `type` already has several ways to find a field, including the first field after a text that says the label. I put the description lookups behind all of those. The last expression in `type` now uses `firstOrNull` for the field after the label, then tries an `EditText` whose `contentDescription` equals the label, and finally a Compose field with that description. For `Search=milk` on a screen whose only field is an `EditText` described as "Search", with no such hint and no such text, the present code ends in `NoSuchElementException`, while the new code sets "milk" on it.

For the printout I considered listing every description and decided against it. A view or composable that already shows a text can be tapped by that text, and its description often repeats it, so the list would fill up with duplicates. The new `labels` functions return the non-blank texts, and only when there are none do they return the description. A `TextView` with an empty text and the description "Share" gives an empty string today and `[Share]` afterwards. One with the text "Share" gives `Share` in both cases, whatever its description says.

The brackets tell the reader that the words are not actually visible on the screen. They are not part of the step syntax, so the class comment has to say that a step names the description without them. Blank descriptions are dropped, otherwise a decorative image with an empty description would print as an empty pair of brackets.

`labels` also drops blank texts, which `screenTexts` passes along at present. The printing code probably discards blank entries already, since an empty line would be of no use in that list, but I should confirm this. Besides the printing, I expect no other consumer of `screenTexts`, because it is private.

One limit stays. `tapView` calls `performClick` on the view that matched, exactly as the text fallback does today. If the description sits on a plain image inside a clickable container, the click lands on the image and not on the container. Climbing to a clickable ancestor would be a separate decision that affects text steps as well, so I leave it alone. In Compose this should rarely matter, because a clickable element normally merges the descriptions of its children and `onAllNodes` searches the merged tree by default.

To check the behaviour I would pin down a few cases. A step naming an icon's description taps it, and with a text and an icon of the same name the text wins. A field that has only a description receives the typed text, while a field with a matching hint is still preferred to a described one. An unknown name still throws `NoSuchElementException`. In the printout, an icon appears once in brackets and a button with a text appears without its description.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -34,8 +35,10 @@
  * Starts the app under Robolectric on a phone-sized screen (not part of `mvn test`: the name matches no
  * surefire include).
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps="Text one;Label=typed text"]
- * runs the steps in order (a text is tapped; `Label=text` types the text into the field with that label or
- * hint; `<back>` presses the phone's back button), prints the texts that show and saves the showing windows, the top-most last, to target/app.png.
+ * runs the steps in order (a text is tapped, or else what has it as its content description, such as an icon;
+ * `Label=text` types the text into the field with that label, hint or content description; `<back>` presses the
+ * phone's back button), prints the texts that show and saves the showing windows, the top-most last, to target/app.png.
+ * What shows no text is printed as its content description in brackets; a step names it without the brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,20 +79,35 @@
         println("screen ${screen.width}x${screen.height} saved to $file")
     }
 
+    /** Taps what shows [text], else what has it as its content description (an icon shows no text). */
     private fun tap(text: String) {
-        val nodes = compose.onAllNodes(hasText(text) and inShownWindow)
+        val tapped = tapNode(hasText(text)) || tapView { (it as? TextView)?.text?.toString() == text } ||
+            tapNode(hasContentDescription(text)) || tapView { it.contentDescription?.toString() == text }
+        if (!tapped) throw NoSuchElementException("no shown text or content description is \"$text\"")
+    }
+
+    /** Taps the first composable that matches and shows; false if there is none. */
+    private fun tapNode(matcher: SemanticsMatcher): Boolean {
+        val nodes = compose.onAllNodes(matcher and inShownWindow)
         // The menu runs past the screen: scroll to the entry first where it sits in a scrolled list. Only an
         // entry that then shows is tapped, not one of a hidden sheet.
         val shown = nodes.fetchSemanticsNodes().indices.asSequence().map { nodes[it].apply { runCatching { performScrollTo() } } }
             .firstOrNull { it.fetchSemanticsNode().let { node -> shows(node, (node.root as ViewRootForTest).view) } }
-        if (shown != null) {
-            shown.performClick()
-        } else {
-            windows().reversed().flatMap { views(it) }.first { it.isShown && (it as? TextView)?.text?.toString() == text }.performClick()
-        }
+        shown?.performClick()
+        return shown != null
     }
 
-    /** Types into the field whose label or hint is [label], else into the first field after a text that says it. */
+    /** Taps the first view that matches and shows, the top-most window first; false if there is none. */
+    private fun tapView(matches: (View) -> Boolean): Boolean {
+        val shown = windows().reversed().flatMap { views(it) }.firstOrNull { it.isShown && matches(it) }
+        shown?.performClick()
+        return shown != null
+    }
+
+    /**
+     * Types into the field whose label or hint is [label], else into the first field after a text that says it,
+     * else into the field that has it as its content description.
+     */
     private fun type(label: String, text: String) {
         val labelled = compose.onAllNodes(hasSetTextAction() and hasText(label) and inShownWindow)
         val nodes = compose.onAllNodes(inShownWindow, useUnmergedTree = true).fetchSemanticsNodes()
@@ -103,21 +121,43 @@
         }
         val views = windows().reversed().flatMap { views(it) }.filter { it.isShown }
         val afterLabel = views.drop(views.indexOfFirst { it !is EditText && (it as? TextView)?.text?.toString() == label }.takeIf { it >= 0 } ?: views.size)
-        (views.firstOrNull { it is EditText && it.hint?.toString() == label } ?: afterLabel.first { it is EditText })
-            .let { (it as EditText).setText(text) }
+        val editText = views.firstOrNull { it is EditText && it.hint?.toString() == label }
+            ?: afterLabel.firstOrNull { it is EditText }
+            ?: views.firstOrNull { it is EditText && it.contentDescription?.toString() == label }
+        if (editText != null) {
+            (editText as EditText).setText(text)
+            return
+        }
+        val described = compose.onAllNodes(hasSetTextAction() and hasContentDescription(label) and inShownWindow)
+        if (described.fetchSemanticsNodes().isEmpty()) {
+            throw NoSuchElementException("no shown field has the label, hint or content description \"$label\"")
+        }
+        described[0].apply { runCatching { performScrollTo() } }.performTextReplacement(text)
     }
 
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
 
-    /** The texts of the views and composables that show, window by window, the top-most last. */
+    /** The texts of a composable, or its content descriptions in brackets where it has no text. */
+    private fun labels(node: SemanticsNode): List<String> =
+        texts(node).filter { it.isNotBlank() }
+            .ifEmpty { bracketed(node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) }
+
+    /** The text of a view, or its content description in brackets where it has no text. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text?.toString()).filter { it.isNotBlank() }
+            .ifEmpty { bracketed(listOfNotNull(view.contentDescription?.toString())) }
+
+    private fun bracketed(descriptions: List<String>): List<String> =
+        descriptions.filter { it.isNotBlank() }.map { "[$it]" }
+
+    /** The labels of the views and composables that show, window by window, the top-most last. */
     private fun screenTexts(): List<String> = windows().flatMap { root ->
         views(root).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.flatMap { view ->
             when (view) {
-                is ViewRootForTest -> shownNodes(view.semanticsOwner.unmergedRootSemanticsNode, view.view).flatMap { texts(it) }
-                is TextView -> listOf(view.text.toString())
-                else -> emptyList()
+                is ViewRootForTest -> shownNodes(view.semanticsOwner.unmergedRootSemanticsNode, view.view).flatMap { labels(it) }
+                else -> labels(view)
             }
         }
     }
